A testing template search can only narrow results down: a title, an id list, a test case filter and a few flags. There is no way to say "everything that matches, except these templates". A caller that wants, say, all templates of an organization apart from the one being edited has to fetch them all and filter afterwards. The search criteria should be able to carry a set of template ids to leave out, and that set should survive each way the criteria are built and copied. Existing callers and builder chains must keep working unchanged.

Right now the criteria object has four reference-typed conditions (title, scheduled, testingTemplateIds, testCaseIdsFilter) and two primitive flags. Every condition is additive: each one can only shrink the result set toward something the caller names. There is nothing that says which templates to drop. A caller that needs the complement of a few ids has no field to put them in, so it has to run the broader search and filter the list in memory.

The fix that fits the class's job is a third list-typed condition, excludedTestingTemplateIds. It is a plain field with the Lombok-generated getter and setter, like the others. It defaults to null, and null or empty means nothing is excluded. I also decide that exclusion wins over inclusion: an id that sits in both testingTemplateIds and the exclusion list is left out. That is the only reading that makes the exclusion list trustworthy. I document it on the field so the query side can follow the same rule. The mapper query that consumes these criteria probably still has to learn the new condition; that is outside this class and has to be checked there.

The awkward part is construction. The seven-argument constructor carrying @Builder is public, and at least one caller, a public API request object, builds criteria through a positional `new TestingTemplateSearchCriteria(` call. Simply appending a parameter would break that call. So I keep the seven-argument constructor exactly as callers see it and let it delegate with `this(...)`, passing null for the exclusion list. I then move @Builder, with the same builderMethodName "hiddenBuilder" and toBuilder = true, onto a new eight-argument constructor. That one does the real work and assigns the new field. Overload resolution is unambiguous because the arities differ, and the null in the delegating call can only match the List parameter.

Moving the annotation keeps every builder path intact. hiddenBuilder() and builder(organizationId) still return a TestingTemplateSearchCriteriaBuilder. All existing setter-style chains still compile, and the builder simply gains an excludedTestingTemplateIds(...) method. A chain that never calls it passes null through, which matches what the one-argument constructor leaves. toBuilder still works because every constructor parameter has a field of the same name with a getter, and the new field is no exception.

The copy method is the other place where the field could silently vanish. copyTestingTemplateSearchCriteria moves each value across by setter, and the DAO uses it to derive partial searches from an incoming criteria object. If I left the copy untouched, a caller's exclusions would be dropped on those partial searches, and the result would contain exactly the templates it asked to remove. So the copy gains one more setter call. Like the other lists, the reference is shared rather than cloned, which the existing "Shallow copy" comment already describes, so that comment stays true.

I also add a small query method, isTestingTemplateExcluded(String). It returns true only when the exclusion list is non-null and contains the given id. In-memory post-filtering, for instance after merging partial results, then does not have to repeat the null check or get the empty-list case wrong. It takes a parameter, so it is not a bean property, and Lombok's @Getter and @ToString leave it alone. @ToString will pick up the new field automatically, which is what I want when logging criteria.

Two examples. Take builder("org1").testingTemplateIds(List.of("a", "b")).build(). Today, and after the change, it yields a criteria with a null exclusion list, and isTestingTemplateExcluded("a") is false. Now take builder("org1").testingTemplateIds(List.of("a", "b")).excludedTestingTemplateIds(List.of("b")).build(). Today that does not compile. After the change it yields an exclusion list of ["b"]. isTestingTemplateExcluded("b") is true and isTestingTemplateExcluded("a") is false, and a copy made through copyTestingTemplateSearchCriteria reports the same answers. The positional seven-argument call keeps producing an object whose getExcludedTestingTemplateIds() is null.

Edge cases: an empty exclusion list behaves like null, since contains on an empty list is false. A null id passed to the helper is false for List.of lists only if contains tolerates it. Immutable List.of throws on contains(null), so callers should not probe with null ids. I state this lightly by keeping the helper's contract about ids on the list. The primitive flags and their false defaults are untouched. The class comment gains a sentence about the exclusion list so its description of the fields stays complete.

A test should pin down five things. The seven-argument constructor leaves the exclusion list null. builder(organizationId) without the new call does the same. The builder carries the list when given. toBuilder().build() preserves it. copyTestingTemplateSearchCriteria carries the same list reference. It should also cover isTestingTemplateExcluded for a null list, an empty list, an id on the list and an id off it, including the case where the id is also in testingTemplateIds.

@@ -4,7 +4,8 @@
  * existing instance. Every path hands the organization id to the superclass constructor, so each
  * instance is scoped to an organization. The other fields are plain values read through the
  * generated getters. Reference-typed fields may stay null, while the two primitive flags default
- * to false whenever nothing sets them.
+ * to false whenever nothing sets them. The exclusion list, when set, names templates the search
+ * must leave out even if they match every other condition.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -25,6 +26,12 @@
     private List<String> testingTemplateIds;
     private List<String> testCaseIdsFilter;
     /**
+     * Ids of testing templates the search must leave out even when they match every other
+     * condition. Null or empty means nothing is excluded; an id that also stands in
+     * testingTemplateIds is still excluded.
+     */
+    private List<String> excludedTestingTemplateIds;
+    /**
      * Primitive flags: a builder chain that omits them, or the one-argument constructor, leaves
      * them false.
      */
@@ -33,6 +40,22 @@
 
     public TestingTemplateSearchCriteria(String organizationId) {
         super(organizationId);
+    }
+
+    /**
+     * Keeps the seven-argument form for existing callers; it leaves the exclusion list null.
+     */
+    public TestingTemplateSearchCriteria(
+            String organizationId,
+            String title,
+            Boolean scheduled,
+            List<String> testingTemplateIds,
+            List<String> testCaseIdsFilter,
+            boolean ignoreTestCases,
+            boolean onlyNonTicketRelatedTestingTemplates
+    ) {
+        this(organizationId, title, scheduled, testingTemplateIds, testCaseIdsFilter, ignoreTestCases,
+                onlyNonTicketRelatedTestingTemplates, null);
     }
 
     /**
@@ -48,7 +71,8 @@
             List<String> testingTemplateIds,
             List<String> testCaseIdsFilter,
             boolean ignoreTestCases,
-            boolean onlyNonTicketRelatedTestingTemplates
+            boolean onlyNonTicketRelatedTestingTemplates,
+            List<String> excludedTestingTemplateIds
     ) {
         super(organizationId);
         this.title = title;
@@ -57,6 +81,7 @@
         this.testCaseIdsFilter = testCaseIdsFilter;
         this.ignoreTestCases = ignoreTestCases;
         this.onlyNonTicketRelatedTestingTemplates = onlyNonTicketRelatedTestingTemplates;
+        this.excludedTestingTemplateIds = excludedTestingTemplateIds;
     }
 
     /**
@@ -80,6 +105,15 @@
         newTestingTemplateSearchCriteria.setTestCaseIdsFilter(oldTestingTemplateSearchCriteria.getTestCaseIdsFilter());
         newTestingTemplateSearchCriteria.setIgnoreTestCases(oldTestingTemplateSearchCriteria.isIgnoreTestCases());
         newTestingTemplateSearchCriteria.setOnlyNonTicketRelatedTestingTemplates(oldTestingTemplateSearchCriteria.isOnlyNonTicketRelatedTestingTemplates());
+        newTestingTemplateSearchCriteria.setExcludedTestingTemplateIds(oldTestingTemplateSearchCriteria.getExcludedTestingTemplateIds());
         return newTestingTemplateSearchCriteria;
     }
+
+    /**
+     * Tells whether the given testing template id is on the exclusion list. A null or empty list
+     * excludes nothing.
+     */
+    public boolean isTestingTemplateExcluded(String testingTemplateId) {
+        return excludedTestingTemplateIds != null && excludedTestingTemplateIds.contains(testingTemplateId);
+    }
 }
